A daily mission's title can show up blank. The mission dialog takes each item's name from its extend block, but the payload does not always send an extend block, or sends one without a name. When that happens the lazily created or partial extend has no name, so the label is empty even though the mission item carries its own mission_name. The extend's name should fall back to the item's own name whenever the payload leaves it null or empty. The data sent or stored for the item must not change.

Today MissionItem.getExtend creates and stores an empty Extend when none was set, and otherwise returns the stored one. Extend.getMission_name simply returns its own mission_name field. The mission dialog reads the title through item.extend.mission_name, which in Kotlin goes through both getters. So when the payload has no extend, the dialog gets a fresh Extend whose mission_name is null, and the label is blank. The same happens when extend is present but its mission_name is null or "". Meanwhile MissionItem has its own mission_name field that already holds the title, and nothing ever consults it on this path. That is the cause: the only place that knows the fallback name is the item, but the name is read from the nested object.

The obvious fix the code suggests is to copy the item's name into Extend.mission_name inside getExtend. I don't want that. It would overwrite payload data in a field that is part of both the Java-serialized form and the JSON shape. A getter would silently start writing a name that the server never sent. It would also go stale if setMission_name on the item later changes the name, because the copied value would then look like real payload data. Another option is to change the dialog to prefer the item name. That touches the caller instead of fixing what the bean hands out, and any other reader of extend's name would keep the gap.

Instead I give Extend a private transient fallback_name. MissionItem.getExtend refreshes it with the item's current mission_name on every call, not only on creation. Extend.getMission_name returns the payload name when it is non-null and non-empty, and otherwise returns fallback_name. Extend is nested inside MissionItem, so MissionItem may assign the private field directly. No new public API is needed, and Extend's setters and other getters keep their shapes.

Marking the field transient matters twice. MissionItem and Extend are Serializable, and MissionItem is probably passed between screens or saved. A transient field does not enter the serialized form, so existing serialized data and the class's field layout are unaffected. Field-based JSON mapping that skips transient fields, which is the usual default, will also ignore it, so the bean's JSON shape stays as it is. After Java deserialization fallback_name is null again, but the next getExtend call restores it from the item, so callers going through the item lose nothing.

Take an item with mission_name "Daily check-in" and no extend in the payload. Today getExtend().getMission_name() yields null and the label shows nothing. With the new lines getExtend sets fallback_name to "Daily check-in", the extend's own name is null, and the getter returns "Daily check-in". Now take an item whose extend carries mission_name "Play Lotto". Both today and afterwards the getter returns "Play Lotto", because a non-empty payload name always wins.

There are a few edge cases. If both names are missing, the getter returns the fallback, which is null. That matches today's null, except that an extend name of "" with no item name now yields null instead of "". A TextView shows both as blank, so the dialog behaves the same. An Extend built or held on its own, without going through getExtend, has a null fallback and therefore behaves as before, except that an empty name now yields null instead of "". A reference to an Extend kept across a later setMission_name on the item sees the old fallback until getExtend is called again. That is acceptable because the dialog always reads through the item. Writes through Kotlin's item.extend.mission_name setter still land in the real field, so a name set that way takes precedence from then on.

Nothing outside the bean needs to change. The header comment, which claims getExtend is the only behavior, becomes false and has to name the fallback. The getExtend comment should say it also hands over the fallback and that this never reaches serialized data. The new field and the changed getter each get a short comment in the file's style.

A test should pin down four things. An item with no extend and a mission_name gives that name through getExtend().getMission_name(). A non-empty extend name is returned unchanged. An empty extend name falls back to the item's name. Changing the item's mission_name and calling getExtend again returns the new name. A round trip through Java serialization should show the extend's own mission_name still null and the fallback restored only after getExtend.

@@ -3,7 +3,8 @@
  * array named nine, and a list of MissionItem entries. Each MissionItem carries its own progress,
  * type, status and cash values, plus an Extend object with icon, name and game_id strings. Apart
  * from plain accessors, the only behavior is MissionItem.getExtend, which creates an empty Extend
- * on first access when none was set.
+ * on first access when none was set and hands it the item's own mission_name, and
+ * Extend.getMission_name, which falls back to that name when the payload left its own blank.
  */
 package com.zentafen.winner.common.bean;
 
@@ -171,12 +172,16 @@
         /**
          * Lazily creates and stores an empty Extend when none is set, so this never returns null;
          * the new instance stays in the field, so writes through the returned object and later
-         * serialization both see it.
+         * serialization both see it. Every call also passes the item's current mission_name to
+         * the Extend as a transient fallback, so Extend.getMission_name still has a name to show
+         * when the payload sent no extend or an extend without a name. The fallback is never
+         * serialized, so the payload's own extend data is left untouched.
          */
         public Extend getExtend() {
             if(extend == null){
                 extend = new Extend();
             }
+            extend.fallback_name = mission_name;
             return extend;
         }
 
@@ -193,6 +198,12 @@
             private String icon;
             private String mission_name;
             private String game_id;
+            /**
+             * Name of the owning MissionItem, refreshed by MissionItem.getExtend. It is transient
+             * so that Java serialization skips it, as do field-based JSON mappers that ignore
+             * transient fields.
+             */
+            private transient String fallback_name;
 
             public String getIcon() {
                 return icon;
@@ -202,7 +213,14 @@
                 this.icon = icon;
             }
 
+            /**
+             * Returns the name sent in the payload's extend, or, when that is null or empty, the
+             * owning item's mission_name as last handed over by MissionItem.getExtend.
+             */
             public String getMission_name() {
+                if(mission_name == null || mission_name.isEmpty()){
+                    return fallback_name;
+                }
                 return mission_name;
             }
 
